The inventory viewer opened through the monocle builds its screen handler only from the target's 45 grid slots and ignores the viewer's own inventory. The screen type it borrows is probably a five-row chest layout, which expects the viewer's three rows and hotbar under the grid. As it stands, the client may draw slots the server has no entry for, and clicks on them hit indexes the handler does not know. The viewer's own inventory should appear below the target's, read-only like the grid, with indexes that line up on both sides.

Today `InventoryScreenHandler` is built with a single `class_1661`, the target's inventory. Its constructor calls `super(class_3917.field_18667, syncId)` and adds 45 `UnModifiableSlot`s in five rows of nine. The rows start at x = 8 and y = 18 and are spaced 18 pixels apart. That is the whole constructor. `InventoryScreenHandlerFactory.createMenu` receives the viewer's `playerInventory` and `player`, and its comment says both are ignored. The grid always shows `targetPlayer.method_31548()`.

The weak point is the borrowed screen type. A 45-slot, five-row menu type is almost certainly the generic chest layout. On the client, that layout probably builds its own handler with the chest rows plus the opening player's three inventory rows and hotbar, and it draws those rows under the grid. The server side here stops at index 44. The two sides then disagree on how many slots exist. Any click the viewer makes in the lower part of the window sends an index of 45 or more. `method_7593` hands that index straight to `super.method_7593`, and there is no slot behind it. The viewer also sees items in the lower rows that the server handler never tracks. The `field_18667` screen is what the monocle relies on, so the handler should match the layout that screen draws.

The fix this points to is to give the handler the viewer's inventory as well. It should add the viewer's slots after the target's 45, at the positions the chest screen probably uses for five rows. The factory already receives `playerInventory` and only needs to pass it on. I will not change the screen type or shrink the grid. The title, the read-only behaviour and the 45-slot top grid are all things the monocle's users already see, and none of them needs to move.

The viewer's slots should also be `UnModifiableSlot`s, built exactly the way the grid slots are built. The handler is meant to be a read-only view. Shift-click already returns `class_1799.field_8037` without moving anything, and per-slot behaviour is left to `UnModifiableSlot`. If the lower rows took ordinary slots, the viewer could shuffle items in a window whose purpose is looking. That would also open a half-working path next to the blocked shift-click. Keeping every slot in the handler the same kind keeps the rule simple: nothing in this screen moves.

For the layout I pull the repeated numbers into constants on the handler. These are the column count of 9, the 5 target rows, the 18-pixel slot size, and the target slot count of 45, which is public so anything reading indexes can tell the grid from the viewer's rows. The viewer's main rows start at 18 + 5 × 18 + 13 = 121. The hotbar sits at 121 + 3 × 18 + 4 = 179. The target loop keeps its shape and uses the constants, so the existing example stays true: i = 10 still gives column 1 and row 1, x = 26 and y = 36.

The viewer's slots go in a small private helper so the constructor stays readable. It adds the three main rows first and the hotbar last, the order in which chest-like screens probably number them. For each main row, the inventory index is 9 + row × 9 + column, which covers 9 to 35. The hotbar uses indexes 0 to 8. That split of the viewer's inventory is probably how `class_1661` numbers its main storage. I still have to check it against what the lower rows show in game.

The public constructor `InventoryScreenHandler(int, class_1661)` stays and delegates to a new three-argument constructor with a null viewer inventory. In that case no viewer slots are added, so anything building the handler the old way still gets the 45-slot handler. The factory switches to the new constructor and passes `playerInventory`. The monocle opens the screen through `new Functions.InventoryScreenHandlerFactory(user, targetedPlayer)`, and that call keeps working unchanged. `getEnchantmentEntry` is untouched, so the lethal shovel's lookup behaves as before.

Two comments become false and need mending. The first is the header, which says `createMenu` builds the handler over the target player's inventory. The second is the comment in `createMenu` saying `playerInventory` is ignored. Only `player` is ignored now. The comment in `method_7593` gains a note that every index the screen can send now has a slot behind it. The older constructor's javadoc stays accurate, since that form still adds no viewer slots.

Two examples make the change concrete. Suppose the viewer clicks the sixth slot of their first inventory row. The screen sends index 50. Today the handler holds indexes 0 to 44, so 50 has no slot and `super.method_7593` is asked to act on something that does not exist. With the viewer's rows in place, 50 − 45 = 5 gives row 0, column 5. That is viewer inventory index 9 + 5 = 14, drawn at x = 8 + 5 × 18 = 98 and y = 121. The click reaches an `UnModifiableSlot`, which refuses it as it refuses clicks on the grid. Now take index 75. The main rows cover 45 to 71, so 75 is hotbar index 75 − 72 = 3, drawn at x = 62, y = 179.

There are a few edge cases. If the viewer looks at their own inventory, the grid and the lower rows read the same `class_1661`. Both are read-only, so the same stack showing twice is harmless. The top grid still asks the target's inventory for indexes 0 to 44. The target inventory probably has fewer than 45 entries, so what the last grid indexes show is still up to `UnModifiableSlot` and the inventory, exactly as before. `method_37420` is still called on the acting player's `field_7498` before quick-move, click and close.

A test should open the handler through the factory and check a total of 45 + 36 = 81 slots. Slot 45 should point at viewer index 9 at (8, 121), and slot 80 at viewer index 8 at (152, 179). The two-argument constructor should still produce exactly 45 slots. A click at index 50 should leave both inventories unchanged, and quick-move on any index should still return the empty stack.

@@ -2,7 +2,9 @@
  * Builds a read-only view of another player's inventory, and looks up enchantment registry
  * entries. InventoryScreenHandlerFactory is handed to the game when a screen is opened. Its
  * createMenu builds an InventoryScreenHandler over the target player's inventory, and its title
- * uses the target's name. On quick-move, click and close, the handler first calls method_37420 on
+ * uses the target's name. The viewer's own inventory fills the rows below the target's, read-only
+ * as well, so every slot the screen draws has a slot in the handler. On quick-move, click and close,
+ * the handler first calls method_37420 on
  * the acting player's field_7498 handler and only then carries on.
  */
 package net.welrarel.welrarel_additions.functions;
@@ -27,19 +29,55 @@
 
 public class Functions {
     public static class InventoryScreenHandler extends class_1703 {
+        // Layout of the grid: 5 rows of 9 for the target, then the viewer's 3 rows and hotbar
+        private static final int COLUMNS = 9;
+        private static final int TARGET_ROWS = 5;
+        private static final int SLOT_SIZE = 18;
+        public static final int TARGET_SLOT_COUNT = COLUMNS * TARGET_ROWS;
+        // The viewer's rows start below the target grid, with the hotbar 4 pixels under them
+        private static final int VIEWER_INVENTORY_Y = 18 + TARGET_ROWS * SLOT_SIZE + 13;
+        private static final int VIEWER_HOTBAR_Y = VIEWER_INVENTORY_Y + 3 * SLOT_SIZE + 4;
+
         /**
          * targetInventory is the inventory shown in the grid; the viewer's own inventory gets no
          * slots in this handler.
          */
         public InventoryScreenHandler(int syncId, class_1661 targetInventory) {
+            this(syncId, targetInventory, null);
+        }
+
+        /**
+         * targetInventory is shown in the top grid; viewerInventory, when given, fills the rows
+         * below it so the slot indexes line up with the screen the viewer sees. Both are read-only.
+         */
+        public InventoryScreenHandler(int syncId, class_1661 targetInventory, @Nullable class_1661 viewerInventory) {
             super(class_3917.field_18667, syncId);
 
 
             // Slots
-            for(int i = 0; i < 45; i++) {
+            for(int i = 0; i < TARGET_SLOT_COUNT; i++) {
                 // Indexes 0 to 44 form 5 rows of 9, spaced 18 pixels apart; for example i = 10
                 // gives column 1 and row 1, so x = 8 + 18 = 26 and y = 18 + 18 = 36.
-                this.method_7621(new UnModifiableSlot(targetInventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+                this.method_7621(new UnModifiableSlot(targetInventory, i, 8 + (i % COLUMNS) * SLOT_SIZE, 18 + (i / COLUMNS) * SLOT_SIZE));
+            }
+
+            if(viewerInventory != null) {
+                addViewerInventory(viewerInventory);
+            }
+        }
+
+        private void addViewerInventory(class_1661 viewerInventory) {
+            // Handler indexes 45 to 71: the viewer's inventory indexes 9 to 35, 3 rows of 9
+            for(int row = 0; row < 3; row++) {
+                for(int column = 0; column < COLUMNS; column++) {
+                    int index = COLUMNS + row * COLUMNS + column;
+                    this.method_7621(new UnModifiableSlot(viewerInventory, index, 8 + column * SLOT_SIZE, VIEWER_INVENTORY_Y + row * SLOT_SIZE));
+                }
+            }
+
+            // Handler indexes 72 to 80: the viewer's hotbar, inventory indexes 0 to 8
+            for(int column = 0; column < COLUMNS; column++) {
+                this.method_7621(new UnModifiableSlot(viewerInventory, column, 8 + column * SLOT_SIZE, VIEWER_HOTBAR_Y));
             }
         }
 
@@ -68,7 +106,8 @@
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
             player.field_7498.method_37420();
-            // The click still reaches super; what each slot allows is left to UnModifiableSlot.
+            // The click still reaches super; every index the screen can send now has a slot behind
+            // it, and what each slot allows is left to UnModifiableSlot.
             super.method_7593(slotIndex, button, actionType, player);
         }
     }
@@ -86,9 +125,9 @@
         @Nullable
         @Override
         public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-            // The viewer's playerInventory and player arguments are ignored; the grid always shows
-            // targetPlayer's inventory.
-            return new InventoryScreenHandler(syncId, targetPlayer.method_31548());
+            // The player argument is ignored; the grid always shows targetPlayer's inventory, and
+            // the viewer's playerInventory fills the rows below it.
+            return new InventoryScreenHandler(syncId, targetPlayer.method_31548(), playerInventory);
         }
 
         @Override
